Stopping street panorama preparation does not really end it, and starting it again afterwards goes wrong. A next step or buffer retry that is already scheduled still runs after the stop. A new start can be ignored, can take a late answer meant for the old walk as its own, or can count its route offset on top of the distance already covered. After a stop, nothing more should be queried or buffered for that walk, and a later start should begin cleanly from its own point and offset. A first start must behave as it does today.

Stopping does very little at present. The EVENT_STOP case sets _status to READY and leaves everything else alone. The comment on stop() relies on _nextResult ignoring answers outside INITIAL or RUNNING, which covers only one way the chain can move on. The EVENT_PUSH case just below calls _push(false, false) without looking at _status, so a push already waiting in the handler's queue runs after the stop. EVENT_NEXT probably behaves the same way, since it too is a message the chain posts to itself.

The second half of the problem appears on restart. currentPanoId, currentItem, previousItem and the distances live in fields, and the stop case clears none of them. The comment on _initial says the given offset is added to routeDistance when the first answer arrives. It is added to whatever is there, so a second walk inherits the position of the first, along with its last panorama and its list of recent ids.

Take a walk stopped at routeDistance 300 with no query outstanding, followed by a start at offset 120. Under the present lines routeDistance is still 300, so the first answer brings it to 420, far past the place the caller asked for. With the progress cleared at the stop it goes from 0 to 120, which is the offset that was passed.

Now take a stop while a linker query is in flight, followed by a start at offset 200. Assuming the status is INITIAL by then, _initial still fails its test because _isLinkDownloading is true, so the new point is never queried and mInitialDistance keeps its old value. When the old answer arrives, _nextResult clears the flag and treats the item as the first panorama of the new walk. What I want is for that answer to be dropped, and then for the new point to be queried with 200 as its offset.

There is also an ordering trap. If stop() and start() are called back to back, the stop message is still queued when start() does its part. The stop case then sets READY, and _initial finds a status that is not INITIAL and does nothing. I let _initial move READY to INITIAL itself. It only runs in response to a start, so finding READY there means a stop was handled in between. A start arriving during a running walk still finds neither value and stays ignored.

For the stop itself I gather the work in one method called from the handler case. It removes pending EVENT_NEXT and EVENT_PUSH messages, sets READY, and clears the panorama fields, the distances, the counters and the queue of recent ids. I prefer removing the messages to testing _status inside _next and _push. With a test alone, a quick restart could reach RUNNING before an old delayed message fires, and that message would then pass the test and disturb the new walk.

The in-flight query needs more care, because it cannot be recalled and its answer does not say which query it belongs to. Comparing pano ids would not help when the query was made from a map point. Clearing _isLinkDownloading at the stop would be worse: two queries would then be outstanding and the first answer back would win. So I mark the outstanding query as stale when the stop is handled, hold the new start until that answer comes in, drop the answer whether it is a panorama or a fault, and only then query. This depends on the linker giving exactly one answer per query, which the existing flag already assumes.

Some combinations follow from that. Two starts while a stale query is outstanding keep the first, in line with how a repeated start is ignored today. Another stop in that window discards the held start, and the query stays marked stale because it is still outstanding. If no start follows, the stale answer is simply swallowed and the object stays READY.

The meta lookup has the same hole. _metaResult counts the answer and, for a non-null id, sets currentPanoId without checking the status, which probably sets a stopped walk going again. Returning early unless the status is META closes that. An old meta answer that arrives while a new walk is itself in META could still be mistaken for the new one; I leave that case alone, since it is much narrower. The buffer creates this object and starts it straight away, and that first start meets no stale query and no leftover state, so its path does not change.

A test with a fake linker should pin down four things: a stop with a push pending leads to no further buffering or query; a restart at 120 after progress to 300 begins at 120; a restart during a query issues its own query only after the old answer, and ignores that answer's content; and stop() directly followed by start() still queries the new point. It is worth running the third case with a fault as the late answer too.

@@ -79,9 +79,18 @@
 	private RotateQueue _dupQueue;
     
     /**
-     * True while a linker query is outstanding; _initial ignores a second start while it is set.
+     * True while a linker query is outstanding; _initial ignores a second start while it is set,
+     * unless the query was left over by a stop.
      */
     private boolean _isLinkDownloading = false;
+    /**
+     * True when the outstanding query belongs to a stopped chain, so its answer must be dropped.
+     */
+    private boolean _isLinkStale = false;
+    /**
+     * A start that came while a stale query was outstanding; it is made once that answer is in.
+     */
+    private InitialMessage _waitingInitial = null;
     private String currentPanoId;
 	private PanoItem currentItem;
 	private PanoItem	previousItem;
@@ -151,8 +160,8 @@
     }
 
     /**
-     * Only resets the status on the handler thread; the query already in flight still completes,
-     * but _nextResult ignores answers when not INITIAL or RUNNING, so the chain stops there.
+     * Ends the chain on the handler thread and clears its progress, so a later start() begins
+     * afresh. A query already in flight still completes, but _nextResult drops its answer.
      */
     public void stop()
     {
@@ -185,7 +194,7 @@
 					_metaResult((String)msg.obj);
 					break;
                     case EVENT_STOP:
-                    _status = READY;
+                    _stop();
                     break;
                     case EVENT_PUSH:
                     _push(false, false);
@@ -199,11 +208,46 @@
     }
 
     /**
+     * Removes the scheduled steps of the chain and forgets how far it has come. A query still
+     * outstanding cannot be recalled, so it is only marked as stale.
+     */
+    private void _stop()
+    {
+        mainHandler.removeMessages(EVENT_NEXT);
+        mainHandler.removeMessages(EVENT_PUSH);
+
+        _status = READY;
+        _isLinkStale = _isLinkDownloading;
+        _waitingInitial = null;
+
+        currentPanoId = null;
+        currentItem = null;
+        previousItem = null;
+        previousPoint = null;
+        totaldistance = 0.0;
+        routeDistance = 0.0;
+        realDistance = 0.0;
+        metaCount = 0;
+        _pushCount = 0;
+        _dupQueue = new RotateQueue(10);
+    }
+
+    /**
      * The distance given with the point is its offset along the route; it is added to
      * routeDistance only when the first answer arrives.
      */
     private void _initial(LatLng point, float distance)
     {
+        // A stop handled after start() was called has put the status back to READY.
+        if (_status == READY)
+            _status = INITIAL;
+
+        if (_status == INITIAL && _isLinkStale) {
+            if (_waitingInitial == null)
+                _waitingInitial = new InitialMessage(point, distance);
+            return;
+        }
+
         if (_status == INITIAL && !_isLinkDownloading) {
             OtzLog.d("prepare initial2", point.toString());
             mInitialDistance = distance;
@@ -234,8 +278,20 @@
     
     private void _nextResult(PanoItem item)
     {
+        _isLinkDownloading = false;
+
+        // The answer belongs to a stopped chain; drop it and make the start that waited for it.
+        if (_isLinkStale) {
+            _isLinkStale = false;
+            if (_waitingInitial != null) {
+                InitialMessage im = _waitingInitial;
+                _waitingInitial = null;
+                _initial(im.point, im.distance);
+            }
+            return;
+        }
+
         // A null item is a linker fault posted by fault().
-        _isLinkDownloading = false;
         if (item != null) {
             // The first successful answer from the start point accounts for the initial offset
             // along the route.
@@ -504,6 +560,10 @@
 	 * ends with metaCount 3 and uses metaPanoId.
 	 */
 	private void _metaResult(String panoId){
+		// An answer that arrives after a stop must not set the chain going again.
+		if (_status != META)
+			return;
+
 		metaCount ++;
 		if (panoId != null) {
 			currentPanoId = panoId;
